A room's people are fixed when it is created, as far as the chat repository's own operations go: that is the only moment it writes the room into each member's personal room list. Someone who joins later can be put in the room's info, but the room never reaches their own list.

Callers should be able to add one or more users to an existing room in one step. People already in the room must be left untouched. The caller should get the resulting room info, or null when the read is cancelled, the room does not exist, or everyone has left it.

Membership of a room is recorded in two places. The RoomInfo node carries the member list, and every member also has an entry for the room under Users, in their own MyRooms. createRoom fills both: it writes the model, then loops over model.getMembers() and stores a small map holding roomID for each one. leaveRoom is the counterpart that takes a user out again. Nothing does the same for a person who joins a room that already exists.

The group editing screen calls createRoom for new groups, updateRoomInfo for changed ones and leaveRoom for a member. So the closest thing to adding somebody today is probably to change the member list and hand the whole model to updateRoomInfo. Judging by its name and by the class comment, that only concerns the room's info, so the newcomer's MyRooms would stay empty. Whether that screen fills the gap by itself still has to be checked.

I want one operation, addMembers, that takes a room ID, a list of user IDs and a RoomInfoCallback. It reads the current RoomInfo, appends whoever is missing, writes the info back and gives each newcomer the index entry that createRoom would have given them. Reusing RoomInfoCallback makes sense because the caller will most likely want to redraw the room with its new members, and onRoomSelected already delivers exactly that model.

An alternative is to let updateRoomInfo write index entries for every member in the model. I reject it for two reasons. It would change what existing callers get from a method they already use, and it would run after leaveRoom too, rewriting entries for people who have not moved. The entry is stored with setValue on the whole MyRooms child for the room, so anything else kept beneath it would be wiped. The unread last message is probably kept there, and that alone is a good reason not to touch people who are already in.

The same concern shapes the new method. It collects the users it really appended in a separate list and writes index entries for those only. The member list itself serves as the duplicate check: once an ID is appended, a second occurrence in the request finds it through contains and is skipped.

Take a room r1 with members u1 and u2, and a request for u2, u3 and u3 again. With the present code the only method that writes index entries is createRoom, and calling it with such a model pushes a fresh key, so the result is a second room and not a larger r1. With addMembers the list becomes u1, u2, u3, Users/u3/MyRooms/r1 receives a map with roomID set to r1, the entry of u2 is not written at all, and the callback receives the info with three members.

Now a request for only u2 against the same room. Nobody is appended, so there is nothing to store and I skip the write of RoomInfo altogether. The callback still receives the info as it was read, because from the caller's point of view the wanted state holds. Treating this as a failure would force every caller to filter its own list first.

Failure needs a clear answer. observeRoomInfo reports null for a cancelled read but stays silent when RoomInfo does not exist. For a read that may be acceptable, and I leave it as it is, since the chat screen already depends on that method. For an operation someone triggers by hand, silence is worse, so addMembers calls back with null both when the read is cancelled and when the room is missing, and writes nothing in either case.

There is one more state to settle: a room that everyone has left. The Realtime Database does not store empty lists, so such a room comes back with no member list, and Gson leaves the field at whatever the model starts with, which may be null or an empty list. I check for both and treat the room as closed, answering null. Reviving an abandoned room would be a different feature, and getMembers offers no list to append to when it returns null.

The read is asynchronous, which matters for the argument. A screen may well clear its selection right after the call, before the snapshot arrives. If the listener held on to the caller's list, it would then add nobody. Copying the IDs into a new ArrayList at the start avoids that at almost no cost, and it is why ArrayList has to be imported.

Converting a snapshot to RoomInfoModel currently stands twice, in observeRoomInfo and in leaveRoom, with the same existence check, cast and trip through JSON. A third copy would be hard to defend, so I move it into a private toRoomInfo that returns null for a missing node. Both existing listeners then return early on null, precisely where they return on a failed exists() check now, so their behaviour is unchanged. The index entry gets a private helper for the same reason: createRoom and addMembers must store the same shape, and one method guarantees it.

Appending straight to the list from getMembers() relies on it being the model's own list and not a copy. leaveRoom reads through the same getter, and according to the class comment it goes on to updateRoomInfo after that, so it probably makes the same assumption. Gson builds an ordinary mutable list, so the append itself is safe.

Writing the info back as a whole has a known weakness: if two devices change the same room between read and write, the later write wins, and a last message stored in that gap could be put back to its older value. A transaction would close it, but leaveRoom goes through the same read and rewrite, and making only one of them transactional would leave the race in place. I stay with the established pattern here. Like createRoom, the method calls back once the writes are issued and does not wait for confirmation, and its comment should say so.

Tests against a database emulator should pin down the mixed request above, including that an extra value placed under u2's entry for r1 survives. They should also cover the request that adds nobody, a missing room answering null with no index entry created, an emptied room answering null, and a caller that clears its list immediately after the call. A check that createRoom still produces the same entry for each member guards the shared helper.

@@ -3,8 +3,9 @@
  * Rooms/<roomID> with RoomInfo and Messages children, and each user's profile and room index live
  * under Users/<id>. One shared instance holds the root reference; writes are issued without
  * waiting for completion, and reads use one-shot listeners whose snapshot is converted to
- * RoomInfoModel through Gson. leaveRoom reads room info and then calls updateRoomInfo, and
- * ensureUserProfile calls createUserProfile after sign-in.
+ * RoomInfoModel through Gson. leaveRoom and addMembers read room info and then call
+ * updateRoomInfo; addMembers also writes the room index of each user it adds. ensureUserProfile
+ * calls createUserProfile after sign-in.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import com.jalrolix.smas.model.ChatModel.RoomInfoModel;
 import com.jalrolix.smas.model.ChatModel.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,7 @@
         // Adds the room to each member's Users/<member>/MyRooms index as a map holding only
         // roomID.
         for (String member : model.getMembers()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("roomID", roomID);
-            database.child("Users").child(member).child("MyRooms").child(roomID).setValue(map);
+            addRoomToIndex(member, roomID);
         }
         // Called as soon as the writes are issued, without waiting for the database to confirm
         // them.
@@ -91,13 +91,9 @@
 
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // If RoomInfo does not exist, the callback is never called.
-                if (!dataSnapshot.exists())
-                    return;
-                Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
-                Gson jsonConverter = new Gson();
-                // Round-trips the snapshot map through JSON so Gson can fill RoomInfoModel fields
-                // by name.
-                RoomInfoModel roomInfoModel = jsonConverter.fromJson(jsonConverter.toJson((Map) data), RoomInfoModel.class);
+                RoomInfoModel roomInfoModel = toRoomInfo(dataSnapshot);
+                if (roomInfoModel == null)
+                    return;
                 callback.onRoomSelected(roomInfoModel);
             }
         });
@@ -118,11 +114,9 @@
             }
 
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists())
-                    return;
-                Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
-                Gson jsonConverter = new Gson();
-                RoomInfoModel roomInfoModel = jsonConverter.fromJson(jsonConverter.toJson((Map) data), RoomInfoModel.class);
+                RoomInfoModel roomInfoModel = toRoomInfo(dataSnapshot);
+                if (roomInfoModel == null)
+                    return;
                 List<String> members = roomInfoModel.getMembers();
                 // Removes only the first matching member ID; if the user is absent, the unchanged
                 // info is still written back.
@@ -137,6 +131,69 @@
                 ChatFirebaseRepository.this.updateRoomInfo(roomInfoModel);
             }
         });
+    }
+
+    /**
+     * Adds users to an existing room. Each one who is not yet a member joins the member list in
+     * RoomInfo and gets the room in their MyRooms index; users already in the room are left
+     * untouched. The callback receives the resulting room info as soon as the writes are issued,
+     * or null when the read is cancelled, the room does not exist or everyone has left it.
+     */
+    public void addMembers(String roomID, List<String> userIDs, RoomInfoCallback callback) {
+        // Copied because the caller may change its list before the read is answered.
+        final List<String> requested = new ArrayList<>(userIDs);
+        database.child("Rooms").child(roomID).child("RoomInfo").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onCancelled(DatabaseError databaseError) {
+                callback.onRoomSelected(null);
+            }
+
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                RoomInfoModel roomInfoModel = toRoomInfo(dataSnapshot);
+                if (roomInfoModel == null) {
+                    callback.onRoomSelected(null);
+                    return;
+                }
+                List<String> members = roomInfoModel.getMembers();
+                // The database does not store empty lists, so a room everyone has left comes back
+                // without members; it counts as closed.
+                if (members == null || members.isEmpty()) {
+                    callback.onRoomSelected(null);
+                    return;
+                }
+                List<String> added = new ArrayList<>();
+                for (String userID : requested) {
+                    if (!members.contains(userID)) {
+                        members.add(userID);
+                        added.add(userID);
+                    }
+                }
+                if (!added.isEmpty()) {
+                    ChatFirebaseRepository.this.updateRoomInfo(roomInfoModel);
+                    // Only newcomers get an index entry, since writing one replaces everything
+                    // stored under it.
+                    for (String userID : added) {
+                        addRoomToIndex(userID, roomID);
+                    }
+                }
+                callback.onRoomSelected(roomInfoModel);
+            }
+        });
+    }
+
+    private void addRoomToIndex(String userID, String roomID) {
+        Map<String, String> map = new HashMap<>();
+        map.put("roomID", roomID);
+        database.child("Users").child(userID).child("MyRooms").child(roomID).setValue(map);
+    }
+
+    private RoomInfoModel toRoomInfo(DataSnapshot dataSnapshot) {
+        // A missing RoomInfo node is reported as null.
+        if (!dataSnapshot.exists())
+            return null;
+        Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
+        Gson jsonConverter = new Gson();
+        // Round-trips the snapshot map through JSON so Gson can fill RoomInfoModel fields by name.
+        return jsonConverter.fromJson(jsonConverter.toJson((Map) data), RoomInfoModel.class);
     }
 
     public void updateLastMessage(MessageModel messageModel, String roomID) {
